While recording, the elapsed time label looks the same after ten seconds as after an hour, so nothing tells the operator that a recording has been left running for a long time. Whoever creates the refresh handler should be able to give a duration in milliseconds. Once the elapsed time shown reaches it, the label should turn red. A later recording that is still below that duration must show the label in its usual colours again. Scene types 1 and 2 keep their blank label. Creating the handler with only the fragment must behave exactly as it does today.

On each recording tick that arrives while the presenter is not shutting down, the handler writes the elapsed time into `record_tv`, or an empty string when `MainApp.senceType` is 1 or 2. The text is the only thing that tells the operator how long the recording has run, because the `else` branch calls `setText` with `strRecordTimes` and nothing else. A recording that was forgotten therefore looks just like one that has only started, unless someone reads the digits. The handler is a good place for a cue, since it already has both the label and `recordingTimes` at hand every time the label changes.

What counts as long depends on the use, so I don't want a fixed number in this class. I take it as a second constructor parameter, `longRecordingMillis`, of type `Long?` with a default of null. `RealTimeVideoFragment` creates the handler as `RealTimeRefreshHandler(this)`, and that call still compiles and leaves the feature off. Null states "no limit" more clearly than 0 would, because 0 can be read as a limit that is reached at once. With the new comparison, 0 does mean exactly that.

I considered stopping the recording at the limit, but that goes much further than a cue, and the handler would need to drive the recording instead of displaying it. Changing the record icon is another possibility, but the icon is probably set in other places too, and two owners of one image can easily conflict. The colour of the time label affects only the view that this branch is already updating. It also leaves the digits readable, which a warning text in the same label would not.

The difficult part is going back to normal. The fragment holds a single handler in `mHandler`, so the same instance probably serves several recordings, and a label that once turned red would stay red into the next one. I don't want to guess the usual colour, because it comes from the layout or the theme. The handler therefore saves the label's `textColors` just before it first applies red, and puts them back on the first labelled tick that is below the limit. The colours are saved only while `usualTimeColors` is null. Otherwise the second tick past the limit would save red as the usual colour.

Take a limit of 600000. When `recordingTimes` is 599000, the label shows that time in its usual colours, both today and with the new code. On the next tick the value is 600000: today the label keeps its colours, while the new code saves them and turns the label red, because the comparison is `>=`. If a new recording then starts from 0, its first tick finds saved colours, restores them and clears the field. The comparison uses the value that was just formatted, before the tick advances it, so the colour always matches the time on screen.

Red is applied on every tick past the limit, not only on the first. If the fragment's view is recreated during a long recording, the new label starts with its layout colours, and the next tick makes it red again. The saved colours still suit it, since the new label most likely comes from the same layout. For scene types 1 and 2 the colour code does not run at all, which is harmless because the label is empty. Any saved colours simply wait until a tick with a visible time restores them. The header comment says that the state lives in the fragment, and that needs an exception for the saved colours.

A test should create the handler with a limit and send recording messages just below it, at it and one second past it, checking the label's colour each time. It should then set `recordingTimes` back to 0, send one more message and expect the original `textColors`, which also catches red being saved by mistake. A further case should use the one-argument constructor with a very large `recordingTimes` and check that the colours never change.

@@ -3,9 +3,13 @@
  * whose looper it was created on. The recording message shows the record banner and elapsed time,
  * then adds one second; message 0 shows the frame counter and resets it; SHOWTEXT takes an alarm
  * photo. The state lives in fields of the fragment, which this handler reads and writes directly.
+ * The one exception is the time label's usual colours, which are kept here while the label is red
+ * because a recording has reached the optional long-recording limit.
  */
 package com.selvino.mobileir.mobileirparts.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -17,7 +21,31 @@
 import com.selvino.mobileir.mobileirparts.R
 import com.selvino.mobileir.mobileirparts.utils.GuideDateUtils
 
-internal class RealTimeRefreshHandler(val fragment: RealTimeVideoFragment) : Handler() {
+internal class RealTimeRefreshHandler(
+    val fragment: RealTimeVideoFragment,
+    // Elapsed time in milliseconds from which the time label is red; null means never.
+    private val longRecordingMillis: Long? = null
+) : Handler() {
+    // The label's colours from before it turned red; null while it has its usual colours.
+    private var usualTimeColors: ColorStateList? = null
+
+    // Below the limit the label gets its usual colours back, so that a recording which follows a
+    // long one does not stay red.
+    private fun updateTimeColor(recordTv: TextView) {
+        val limit = longRecordingMillis ?: return
+        val savedColors = usualTimeColors
+        if (fragment.recordingTimes >= limit) {
+            // Save only once: on later ticks the label is already red.
+            if (savedColors == null) {
+                usualTimeColors = recordTv.textColors
+            }
+            recordTv.setTextColor(Color.RED)
+        } else if (savedColors != null) {
+            recordTv.setTextColor(savedColors)
+            usualTimeColors = null
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         // 录像中，每秒刷新录像时间
         if (msg.what == fragment.REAL_TIME_REFRESH_VIDEO) {
@@ -43,9 +71,10 @@
             if (MainApp.senceType == 1 || MainApp.senceType == 2) {
                 (fragment.view!!.findViewById<View?>(R.id.record_tv) as TextView?)!!.setText("")
             } else {
-                (fragment.view!!.findViewById<View?>(R.id.record_tv) as TextView?)!!.setText(
-                    strRecordTimes
-                )
+                val recordTv =
+                    (fragment.view!!.findViewById<View?>(R.id.record_tv) as TextView?)!!
+                recordTv.setText(strRecordTimes)
+                updateTimeColor(recordTv)
             }
             // The label shows the value from before this tick: for example, 5000 is formatted and
             // shown, and then the value becomes 6000.
